The choreographer-backed frame clock delivers a frame as often as the display refreshes, and whoever creates the clock has no way to slow it down. A caller that only needs about 30 frames per second still does its work on every refresh, which wastes CPU time and battery. Let the creator of such a clock choose a minimum gap in milliseconds between its frames, shared by everyone who waits on that clock. Requests that come too early should wait until the gap has passed. A negative gap is rejected, and clocks created as today behave as before.

The Choreographer kind of this clock treats every request alike. It wraps the caller's function in an `a0` callback and then chooses between two routes: the callback joins the dispatcher's list `g` when the dispatcher uses the same choreographer, or it goes to `postFrameCallback` on `b`. Both routes ask for the next frame. A caller that loops on `e` is therefore driven at the full refresh rate, and neither constructor takes anything that could change that.

Callers could work around this by counting frames and ignoring some of them, but they would still be woken on every refresh, and each of them would need its own bookkeeping. The clock is the better place, because it decides when a callback is posted. A limit held there also covers all callers of one instance, so two animations on the same clock tend to land on the same frames instead of drifting apart.

I make the limit a constructor argument, `minFrameIntervalMillis`, stored in a public field next to `b` and `c`. The existing constructor with two parameters stays and delegates with `0L`, which means no limit. I prefer a separate constructor to a default argument, because a default argument would remove the plain two-parameter constructor from the bytecode, and code compiled against it would no longer link. A negative value fails in `require`, since it has no sensible meaning as a gap.

To know how long a request must wait, the clock has to remember when its newest frame happened. Choreographer passes the frame time to the callback on the `System.nanoTime()` base, so I can compare the two values directly. I record the time by wrapping `function` before it goes into `a0`, so `a0` itself needs no change. The time is stored before `function` runs, so a frame whose function throws still counts as a frame. With an interval of 0 the original `function` is passed on unwrapped and nothing is recorded.

Take an interval of 30 and a last frame at 1,000,000,000 ns. A request arrives at 1,005,200,000 ns, that is 5.2 ms later. Under the present lines it is posted for the next refresh, which on a 60 Hz display comes about 16.7 ms after the last frame. Under the new lines the elapsed time is 5 whole milliseconds, the remaining delay is 25, and the callback becomes due about 30 ms after the last frame. The refresh that follows comes at about 33.3 ms, so the caller gets every second refresh.

Now take a request at 1,040,000,000 ns with the same settings. The elapsed time is 40 ms, the difference is -10, and `coerceAtLeast` turns it into 0. The request takes the same route as today and gets the next frame. The very first request also has a delay of 0, because `lastFrameNanos` is still null, so a capped clock does not start late.

The dispatcher route needs care. Its callbacks are collected in `g` and share one posted `k`, so they all run on the same upcoming frame, and a callback that must wait longer cannot join that batch. I therefore use the dispatcher only when `delayMillis` is 0, and otherwise take the direct route with `postFrameCallbackDelayed`. The alternative is to post `k` itself with a delay, but that would hold back every other callback in the batch, including those from clocks without a limit.

The direct route now always calls `postFrameCallbackDelayed`. With a delay of 0 the platform treats this exactly like `postFrameCallback`, so an extra branch would gain nothing. Cancellation on this route already hands `r` the kind 13, this clock and the callback. That cleanup probably calls `removeFrameCallback` on `b`, which also removes a delayed callback, but this should be confirmed before merging. Otherwise a cancelled request could stay queued until its delay ends.

Rounding deserves a word. The elapsed time is cut to whole milliseconds, so the delay is rounded up rather than down. An interval of 33 can therefore become due slightly after the refresh at 33.3 ms and slip to the one at 50 ms. For this reason the constructor comment advises a value a few milliseconds below the wanted multiple of the refresh period, such as 30 for half of 60 Hz. I would rather document this than adjust the value silently.

A few further cases follow from the shared state. If the recorded frame time is slightly ahead of `System.nanoTime()`, the elapsed time is clamped to 0, so the delay never exceeds the interval. Requests may come from different threads, so `lastFrameNanos` is volatile. A request that reads it just before another thread stores a new frame time can still get one frame too early. I accept that, because a lock around frame delivery would cost more than one extra frame now and then.

The kind that wraps another `Y` gets no option. It sets the field to `0L`, because its frames come from the wrapped clock, and a limit configured on that clock already shapes what it passes on. Two limits stacked on each other would only be confusing. The header comment and the comment above the dispatcher condition also have to change, since both say that sharing a choreographer is enough for the dispatcher route, and this no longer holds for a delayed request.

A test should pin down that a clock built with two arguments has an interval of 0 and still uses the dispatcher when the choreographers match. For a capped clock it should check that the first request is not delayed, that a request shortly after a frame stays out of `g` and is posted with a positive delay no larger than the interval, and that a request after the interval goes back to the dispatcher. It should also cover a function that throws, cancellation during the delay, and the rejection of -1.

@@ -2,7 +2,9 @@
  * Provides two frame clocks, chosen by a_4. Kind 0 wraps another Y and holds each e call until the
  * latch in c is open, then forwards the call. Kind 1 asks the Choreographer in b for a frame and
  * resumes the caller through an a0 callback. That request goes through a dispatcher when the
- * dispatcher uses the same choreographer, and straight to the choreographer otherwise.
+ * dispatcher uses the same choreographer and the frame needs no delay, and straight to the
+ * choreographer otherwise. Kind 1 can keep a minimum interval between its frames; a request that
+ * comes too early for it is posted with a delay.
  * Cancellation in either kind hands the waiter or callback to a cleanup object. As a single
  * context element, fold applies operation once to this.
  */
@@ -24,7 +26,33 @@
     @JvmField
     public val c: Any?
 
-    public constructor(b: Choreographer, c: androidx.compose.ui.platform.Z?) {
+    // Smallest gap that kind 1 keeps between two frames. 0 means no limit.
+    @JvmField
+    public val minFrameIntervalMillis: Long
+
+    // Time of the newest frame of a clock with a limit, on the System.nanoTime() base that
+    // Choreographer uses. It stays null until the first frame. Callers may run on different
+    // threads, so it is volatile.
+    @Volatile
+    private var lastFrameNanos: Long? = null
+
+    public constructor(b: Choreographer, c: androidx.compose.ui.platform.Z?) : this(b, c, 0L)
+
+    /**
+     * Creates a kind 1 clock whose frames are at least about minFrameIntervalMillis apart, counted
+     * over all callers of this instance. Frames still fall on display refreshes, so choose a value
+     * a few milliseconds below the wanted multiple of the refresh period, such as 30 for every
+     * second refresh at 60 Hz.
+     */
+    public constructor(
+        b: Choreographer,
+        c: androidx.compose.ui.platform.Z?,
+        minFrameIntervalMillis: Long
+    ) {
+        require(minFrameIntervalMillis >= 0L) {
+            "minFrameIntervalMillis must not be negative, was $minFrameIntervalMillis"
+        }
+        this.minFrameIntervalMillis = minFrameIntervalMillis
         // c may be null, and then e looks for a dispatcher in the caller's coroutine context.
         a_4 = 1
         this.b = b
@@ -36,6 +64,8 @@
         this.b = b
         // Kind 0 creates its own latch here, so no other instance shares it.
         c = com.obneren.obneren.a(1, 0.toByte())
+        // The wrapped clock sets the pace, so kind 0 has no limit of its own.
+        minFrameIntervalMillis = 0L
     }
 
     override suspend fun <R> e(function: (Long) -> R): R {
@@ -72,9 +102,14 @@
                     own
                 }
                 return suspendCancellableCoroutine<R> { cont ->
-                    val callback = androidx.compose.ui.platform.a0(cont, this, function)
+                    val delayMillis = remainingDelayMillis()
+                    val callback =
+                        androidx.compose.ui.platform.a0(cont, this, recordingFrameTime(function))
                     // Frames for the dispatcher's own choreographer are batched through the dispatcher.
-                    if (dispatcher != null && dispatcher.c == (b as Choreographer)) {
+                    // The whole batch runs on one frame, so a delayed callback cannot join it.
+                    if (delayMillis == 0L &&
+                        dispatcher != null && dispatcher.c == (b as Choreographer)
+                    ) {
                         synchronized(dispatcher.e) {
                             dispatcher.g.add(callback)
                             // While j is true, later calls only add their callback to g, so k is
@@ -88,7 +123,8 @@
                             androidx.compose.foundation.r(12, dispatcher, callback) as (Throwable?) -> Unit
                         )
                     } else {
-                        (b as Choreographer).postFrameCallback(callback)
+                        // A delay of 0 asks for the next frame, just like postFrameCallback.
+                        (b as Choreographer).postFrameCallbackDelayed(callback, delayMillis)
                         // This path always posts to b directly, and cancellation gets r with kind
                         // 13 and this clock instead of the dispatcher.
                         cont.invokeOnCancellation(
@@ -97,6 +133,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how long a request made now has to wait to keep minFrameIntervalMillis to the newest
+     * frame, or 0 when it can take the next frame.
+     */
+    private fun remainingDelayMillis(): Long {
+        val last = lastFrameNanos
+        if (minFrameIntervalMillis == 0L || last == null) {
+            return 0L
+        }
+        // A frame time slightly ahead of nanoTime counts as no time elapsed.
+        val elapsedMillis = ((System.nanoTime() - last) / 1_000_000L).coerceAtLeast(0L)
+        return (minFrameIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Wraps function so that its frame time is remembered. Without a limit function is returned as is.
+     */
+    private fun <R> recordingFrameTime(function: (Long) -> R): (Long) -> R {
+        if (minFrameIntervalMillis == 0L) {
+            return function
+        }
+        return { frameTimeNanos ->
+            // Stored first, so a frame whose function throws still counts.
+            lastFrameNanos = frameTimeNanos
+            function(frameTimeNanos)
         }
     }
 
